The remove-fragment editor never says in one place what the chosen settings do. The description beside the combo says "Keep the largest fragment, remove all other", but "largest" means something different for each of the three measures, and the radio buttons only say "Depends on". The user has to put the two together.

Show one plain sentence below the radio buttons that states the combined effect of the selected method and measure. It must be right when the editor opens and after every change of either choice. Existing descriptions, labels and the stored method and measure values stay as they are.

The editor lets the user make two choices that only mean something together. The method says whether a fragment is kept or removed and whether it is the largest or the smallest one. The measure says what "largest" and "smallest" are judged by. Today the only explanatory text is the tooltip string carried by each Method, and it depends on the method alone.

Take an element with method "keepLargest" and measure "heavyAtomCount". The label beside the combo reads "Keep the largest fragment, remove all other". If the user clicks the atom-count radio, SELECT_ACTION calls setMeasure("atomCount") and does nothing else, so that text stays the same although the rule has changed. A large hydrogen-rich fragment can win by atom count and lose by heavy atoms, so the difference is real for the person configuring this step.

What I want is one sentence built from both choices. For that element it becomes "Keeps only the fragment with the most heavy atoms", and after the click on the atom-count radio it becomes "Keeps only the fragment with the most atoms". With "removeSmallest" and "molMass" it reads "If there is more than one fragment, removes the one with the smallest molecule mass".

The simplest idea would be to rewrite the four tooltip strings, but they cannot name the measure without becoming dynamic themselves. They are also short descriptions of the combo entry they stand next to, and they do that job well enough. I leave them exactly as they are, wording included, and put the new sentence on its own row under the radios, where it reads as the result of everything above it.

Another option is a table of twelve finished sentences, one for each pair. That is easy to read but easy to get wrong, because the same measure wording would be repeated four times. I prefer to split the sentence where the two choices meet. Each Method carries the beginning of the sentence and a flag for which end of the scale it looks at, and each measure carries two endings, one for the largest and one for the smallest.

The split only works without extra glue if the measure always comes last. The two remove methods have a condition, which their tooltips express as a trailing clause. I therefore put the condition first: "If there is more than one fragment, removes the one with ". Then plain concatenation gives a correct sentence in all twelve cases, and I need neither a format string nor a new import.

The measures are bare strings in SELECT_ACTION today, so they need a small holder like the one Method already provides for the combo. I add a Measure class with the id and the two endings, and three constants. The ids are the same "atomCount", "heavyAtomCount" and "molMass" that the action writes now, so what the element receives from a click does not change.

SELECT_ACTION currently decides the measure with an if chain over the radios. The sentence needs the same decision, so I move it into one method that returns the selected Measure, and the action stores that measure's id. The order and the fallback are kept: atom count first, then heavy atoms, and molecule mass when neither count radio is selected. Having the stored value and the displayed sentence come from the same decision also means the two cannot drift apart after a click.

There are three moments when the sentence has to be refreshed. A radio click goes through SELECT_ACTION, and a combo selection goes through the combo's listener, which already sets the tooltip text and stores the method id. The third is opening the editor, and it is the one that is easy to miss: the radios are selected there with setSelected, which does not fire an action event, so the shared action never runs.

Opening also has an ordering trap. If the combo is positioned before the radios, which is probably the case, its listener builds a sentence while no radio is selected yet, and the fallback makes it talk about molecule mass. For a "heavyAtomCount" element that would be wrong. So the refresh at opening belongs after the last setSelected call, where both widgets have settled. The early sentence is then overwritten before the user has a chance to see it.

I build the sentence from the widgets and not from the element's stored strings. The tooltip label already follows the combo's selected item, and the new text should agree with what is on screen. An element whose stored measure is some unknown string ends up with the molecule-mass radio selected, and the sentence then describes molecule mass. Refreshing the text writes nothing to the element, so merely showing it does not alter an unknown measure.

The layout needs room for it. The row specification currently ends with the heavy-atom radio's row at index 10 and a 4dlu margin. I keep that 4dlu as the gap, which is row 11, and add a default row 12 and a closing 4dlu margin. The label spans columns 2 to 4 like the radios, so it can use the growing column, and no existing component moves to another cell. The longest sentences are longer than the present tooltips, but they start at column 2 instead of beside the combo, so I expect them to fit; that is worth a look on a narrow window.

One thing I deliberately do not claim in the text is what happens when two fragments tie. The editor only stores two strings, and the choice between equal fragments is made by whatever carries out the standardization. "The fragment with the most atoms" is the same level of detail as the present descriptions, and anything more precise would have to be checked there first.

A test should open the editor on an element with "keepLargest" and "heavyAtomCount" and expect the heavy-atom sentence straight away, since that pins down the refresh at opening. It should then select each of the four methods with each of the three radios, using doClick so that the action fires, and compare the sentence as well as the stored method and measure ids. One more case with an unknown measure should show the molecule-mass sentence while the element still holds its own string. Checking that the text beside the combo is unchanged would complete it.

@@ -26,18 +26,43 @@
 public class RemoveFragmentElementEditor extends AbstractConfigElementEditor {
 
     /**
+     * One way to compare fragments. largest and smallest are the two possible endings of the
+     * summary sentence, for example "the most atoms" and "the fewest atoms".
+     */
+    private static final class Measure {
+        String id;
+        String largest;
+        String smallest;
+
+        Measure(String id, String largest, String smallest) {
+            this.id = id;
+            this.largest = largest;
+            this.smallest = smallest;
+        }
+    }
+
+    /**
      * One combo entry. toString returns the label, so the combo displays the label. equals
-     * compares ids ignoring case, so "KeepLargest" equals "keepLargest".
+     * compares ids ignoring case, so "KeepLargest" equals "keepLargest". effect is the beginning
+     * of the summary sentence, and largest tells which ending of the measure completes it.
      */
     private static final class Method {
         String id;
         String label;
         String tooltip;
-
-        Method(String id, String label, String tooltip) {
+        String effect;
+        boolean largest;
+
+        Method(String id, String label, String tooltip, String effect, boolean largest) {
             this.id = id;
             this.label = label;
             this.tooltip = tooltip;
+            this.effect = effect;
+            this.largest = largest;
+        }
+
+        String summarize(Measure measure) {
+            return effect + (largest ? measure.largest : measure.smallest);
         }
 
         public String toString() {
@@ -67,32 +92,42 @@
 
     private JLabel tooltipLabel = null;
 
+    private JLabel summaryLabel = null;
+
+    private static final Measure ATOM_COUNT =
+            new Measure("atomCount", "the most atoms", "the fewest atoms");
+
+    private static final Measure HEAVY_ATOM_COUNT =
+            new Measure("heavyAtomCount", "the most heavy atoms", "the fewest heavy atoms");
+
+    private static final Measure MOL_MASS =
+            new Measure("molMass", "the greatest molecule mass", "the smallest molecule mass");
+
     /**
      * Array order fixes the combo indexes. initialize maps the element's method id to index i
      * here, and entry 0 is what a new combo shows first.
      */
     private final Method[] METHOD_VALUES = new Method[] {
-            new Method("keepLargest", "Keep largest", "Keep the largest fragment, remove all other"),
-            new Method("keepSmallest", "Keep smallest", "Keep the smallest fragment, remove all other"),
-            new Method("removeLargest", "Remove largest", "Remove the largest fragment, if there are more then one fragments"),
-            new Method("removeSmallest", "Remove smallest", "Remove the smallest fragment, if there are more then one fragments") };
-
-    /**
-     * One action is shared by all three radios. Whichever radio was clicked, it reads the current
-     * selection; when neither count radio is selected it falls through to "molMass". For example,
-     * clicking the heavy-atom radio sets "heavyAtomCount".
+            new Method("keepLargest", "Keep largest", "Keep the largest fragment, remove all other",
+                    "Keeps only the fragment with ", true),
+            new Method("keepSmallest", "Keep smallest", "Keep the smallest fragment, remove all other",
+                    "Keeps only the fragment with ", false),
+            new Method("removeLargest", "Remove largest", "Remove the largest fragment, if there are more then one fragments",
+                    "If there is more than one fragment, removes the one with ", true),
+            new Method("removeSmallest", "Remove smallest", "Remove the smallest fragment, if there are more then one fragments",
+                    "If there is more than one fragment, removes the one with ", false) };
+
+    /**
+     * One action is shared by all three radios. Whichever radio was clicked, it stores the id of
+     * the selected measure and refreshes the summary. For example, clicking the heavy-atom radio
+     * sets "heavyAtomCount".
      */
     private final Action SELECT_ACTION = new AbstractAction() {
         private static final long serialVersionUID = -8885073095773905591L;
 
         public void actionPerformed(ActionEvent e) {
-            if (getAtomCountRadio().isSelected())
-                ((RemoveFragmentElement) getElement()).setMeasure("atomCount");
-            else if (getHeavyAtomCountRadio().isSelected()){
-                ((RemoveFragmentElement) getElement()).setMeasure("heavyAtomCount");
-            }
-            else
-                ((RemoveFragmentElement) getElement()).setMeasure("molMass");
+            ((RemoveFragmentElement) getElement()).setMeasure(getSelectedMeasure().id);
+            updateSummary();
         }
     };
 
@@ -116,6 +151,8 @@
         mainPanel.add(getAtomCountRadio(), cc.xyw(2, 6, 3));
         mainPanel.add(getMolMassRadio(), cc.xyw(2, 8, 3));
         mainPanel.add(getHeavyAtomCountRadio(), cc.xyw(2, 10, 3));
+        // The summary closes the panel, below both choices that it describes.
+        mainPanel.add(getSummaryLabel(), cc.xyw(2, 12, 3));
     }
 
     /**
@@ -123,7 +160,7 @@
      */
     protected LayoutManager getMainLayout() {
         return new FormLayout("4dlu, default, 2dlu, fill:default:grow, 4dlu",
-                              "4dlu, min, 2dlu, default, 2dlu, default, 2dlu, default, 2dlu, default, 4dlu");
+                              "4dlu, min, 2dlu, default, 2dlu, default, 2dlu, default, 2dlu, default, 4dlu, default, 4dlu");
     }
 
     /**
@@ -146,6 +183,9 @@
             getHeavyAtomCountRadio().setSelected(true);
         else
             getMolMassRadio().setSelected(true);
+        // setSelected fires no action, and the combo's listener may have run before any radio was
+        // selected, so the summary is only right once it is refreshed here.
+        updateSummary();
     }
 
     /**
@@ -162,6 +202,7 @@
                 public void actionPerformed(ActionEvent e) {
                     getTooltipLabel().setText(((Method) getMethodCombo().getSelectedItem()).tooltip);
                     ((RemoveFragmentElement) getElement()).setMethod(((Method) getMethodCombo().getSelectedItem()).id);
+                    updateSummary();
                 }
             });
         }
@@ -183,6 +224,40 @@
     }
 
     /**
+     * This method initializes summaryLabel. It stays empty until updateSummary fills it.
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getSummaryLabel() {
+        if (summaryLabel == null) {
+            summaryLabel = new JLabel();
+        }
+        return summaryLabel;
+    }
+
+    /**
+     * Returns the measure of the selected radio. When neither count radio is selected it falls
+     * through to the molecule mass.
+     */
+    private Measure getSelectedMeasure() {
+        if (getAtomCountRadio().isSelected())
+            return ATOM_COUNT;
+        else if (getHeavyAtomCountRadio().isSelected())
+            return HEAVY_ATOM_COUNT;
+        else
+            return MOL_MASS;
+    }
+
+    /**
+     * Shows the combined effect of the selected method and measure, for example "Keeps only the
+     * fragment with the most heavy atoms". Reads the widgets only and leaves the element alone.
+     */
+    private void updateSummary() {
+        Method method = (Method) getMethodCombo().getSelectedItem();
+        getSummaryLabel().setText(method.summarize(getSelectedMeasure()));
+    }
+
+    /**
      * This method initializes atomCountRadio
      * 
      * @return javax.swing.JRadioButton
